Failures in profile completion and photo verification are not reported reliably. When the head image upload fails, the user sees a toast but updateComplete is never called, so the screen never learns that the save ended. When that upload returns no ids, the profile is submitted with an empty head_img. An accepted verification reply whose gender is not 0 shows 验证成功 although the callback gets false. Every failure should show a failure toast and report false, nothing should be submitted without an uploaded head image, and the success toast should appear only when verification passes.

The contract of this presenter is that each operation ends with updateComplete or verifyComplete, and that the user gets a toast when something goes wrong. Three paths break it today, and two of them are in updateHeadImg. I want to fix all three together, because they are the same kind of fault: the toast, the callback and the real outcome do not agree.

The first path is the failed head image upload. In updateHeadImg, getError only calls ToastUtils.showCustom with the error, and the comment above it admits that updateComplete is not invoked. CompletePersonalInfoActivity implements CallBack and calls updateHeadImg with the selected avatar path, so it is the party left waiting. If it keeps a button disabled or a progress state until updateComplete arrives, that state probably never clears.

The second path is an upload that succeeds but returns an empty list. The loop over data.indices does not run, id stays an empty StringBuilder, and submit is called with an empty string. The comment there says that submit still sends this value because it is not null. The user picked a picture, the picture did not arrive, and the profile is saved with a blank head_img. If the server accepts it, updateComplete(true) follows and nobody is told.

updateVerifyImg already handles both cases properly. It checks the joined string with TextUtils.isEmpty, shows 上传图片失败, reports verifyComplete(false) and returns before verify is called. Its getError shows the error and reports false as well. So the right behaviour for an upload already exists in this class, and updateHeadImg is a near copy that lacks it.

The third path is in verify. Any reply with isSucc shows 验证成功, and only afterwards does the callback receive response.data?.gender == 0. With gender 1, or with no data at all, the user reads that verification succeeded while the callback gets false. The boolean is right and the toast is wrong, so I leave the gender condition alone and make the toast depend on it.

The smallest fix would be to paste the empty check and the missing callback into updateHeadImg. I decide against that, because two upload methods that are near copies can easily drift apart. Apart from the failure handling that updateHeadImg lacks, they differ only in which ImageBean property they join, what follows a successful upload, and which callback should hear about a failure. I therefore turn the body of updateVerifyImg into a private uploadImage that takes those three differences as function parameters, and both public methods call it.

The other half of the cause is that showing a toast and reporting false are two separate statements, repeated at each failure site, so one can be forgotten without anything looking wrong. I put each pair in a small private function, failUpdate and failVerify, and use these in the request callbacks as well as for uploads. The toast still comes before the callback, as it does at the existing failure sites. The message parameter is String? because the upload error is nullable and is already passed to showCustom that way.

I also consider making submit refuse an empty head_img, and reject it. The contract of submit is that null leaves the parameter out while an empty string is sent, and a caller may rely on that to clear a field. The fault is that updateHeadImg treats an upload without a result as a usable value, so the check belongs after the upload. A caller that passes an empty string to submit directly gets the same request as before.

Take a head image whose upload returns an empty list. Under the present lines the joined value is an empty string and submit posts the profile with it. Under the new lines joinToString also gives an empty string, but TextUtils.isEmpty catches it, failUpdate shows 上传图片失败 and reports updateComplete(false), and submit is never reached. If the upload calls getError with "timeout" instead, today only the toast "timeout" appears, whereas afterwards the same toast is followed by updateComplete(false).

A successful upload keeps its result. Ids 7 and 9 give "7,9" from the present loop and "7,9" from joinToString with a comma separator, and a single id is passed on as it is. A list holding one bean with an empty id also joins to an empty string, so it now counts as a failed upload too, which is right because there is no usable id in it either. For the verification photo the joined values are still the paths, not the ids, because updateVerifyImg passes a selector for path.

For verification, an accepted reply with gender 0 shows 验证成功 and reports true, both before and after. An accepted reply with gender 1 shows 验证成功 and reports false today, and will show 验证未通过 and report false. A reply whose data is null takes the same branch, because the safe call yields null and null is not equal to 0. A rejected reply still shows response.msg and reports false.

The new text 验证未通过 needs to exist because an accepted reply may carry no message worth showing; its msg could well be a generic success text. A fixed message is in keeping with 上传图片失败 and 验证成功, which are literals in the same class. It does not claim a technical error, since the request itself went through.

For callers, the signatures of submit, updateHeadImg, updateVerifyImg and verify stay as they are, and so does CallBack. What the activity notices is an updateComplete(false) on upload paths where it got none, or where a submit used to follow. It should cope, because a rejected submit already delivers that same value, but its updateComplete is still worth checking for a second toast on false. The comments that describe the missing callback and the blank head_img become false, so they have to go, and the class header should say that failed uploads report false as well.

Tests should use a recording CallBack and a fake upload. For updateHeadImg they should pin down that an upload error and an empty result each give exactly one updateComplete(false) and no profile request, and that two ids reach submit joined by a comma. For verify they should cover gender 0, gender 1, null data and a rejected reply, checking the toast text together with the boolean, since the disagreement between those two is the fault here. A case for updateVerifyImg with an empty result should confirm that it still ends in a single verifyComplete(false).

@@ -4,7 +4,8 @@
  * updateHeadImg. updateHeadImg uploads the head image, then calls submit with the joined upload
  * ids. A verification photo passes through updateVerifyImg, which uploads it and hands the joined
  * upload paths to verify. The presenter holds no state beyond the activity, used for requests and
- * toasts, and the callback. Rejected replies and failed requests show a toast with the message.
+ * toasts, and the callback. Rejected replies, failed requests and failed uploads show a toast with
+ * the message and report false; an upload that returns nothing counts as failed.
  */
 package com.ixvera.yunle.complete
 
@@ -48,70 +49,70 @@
                 if (response.isSucc) {
                     mCallBack.updateComplete(true)
                 } else {
-                    ToastUtils.showCustom(mActivity, response.msg)
-                    mCallBack.updateComplete(false)
+                    failUpdate(response.msg)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
-                ToastUtils.showCustom(mActivity, errorMsg)
-                mCallBack.updateComplete(false)
+                failUpdate(errorMsg)
             }
         })
     }
 
     /**
      * Uploads the single image at head_img; after the upload succeeds, it submits the profile with
-     * the uploaded ids in place of the local value.
+     * the uploaded ids in place of the local value. If the upload fails or returns no id, nothing
+     * is submitted and updateComplete(false) is called.
      */
     fun updateHeadImg(head_img: String, user_nickname: String?, sex: String?, birthday: String?, label_ids: String?) {
-        val imageUrls1 = ArrayList<String>()
-        imageUrls1.add(head_img)
-        ImageUploadUtils.getInstance().imageUplad(mActivity, imageUrls1, object : CommonBack<List<ImageBean>> {
-            override fun getSucc(data: List<ImageBean>) {
-                var id = StringBuilder()
-                // Joins the returned ids with commas, so ids 7 and 9 give "7,9". An empty list
-                // gives an empty string, which submit still sends because it is not null.
-                for (i in data.indices) {
-                    if (i == 0) id = StringBuilder(data[i].id)
-                    else id.append(",").append(data[i].id)
-                }
-                submit(id.toString(), user_nickname, sex, birthday, label_ids)
-            }
-
-            // On upload failure only a toast is shown; submit is not called, so updateComplete is
-            // not invoked on this path.
-            override fun getError(code: Int, error: String?) {
-                ToastUtils.showCustom(mActivity, error)
-            }
-        })
+        uploadImage(head_img, { it.id }, this::failUpdate) { ids ->
+            submit(ids, user_nickname, sex, birthday, label_ids)
+        }
     }
 
     fun updateVerifyImg(path: String) {
+        // verify sends the returned paths, not the ids, as imageURL.
+        uploadImage(path, { it.path }, this::failVerify) { paths -> verify(paths) }
+    }
+
+    // Every failure goes through one of these two, so the toast and the callback stay together.
+    private fun failUpdate(message: String?) {
+        ToastUtils.showCustom(mActivity, message)
+        mCallBack.updateComplete(false)
+    }
+
+    private fun failVerify(message: String?) {
+        ToastUtils.showCustom(mActivity, message)
+        mCallBack.verifyComplete(false)
+    }
+
+    /**
+     * Uploads the single image at path and ends in exactly one of the two functions: onUploaded
+     * with the joined values that valueOf picks, or onFailed with the message to show.
+     */
+    private fun uploadImage(
+        path: String,
+        valueOf: (ImageBean) -> String,
+        onFailed: (String?) -> Unit,
+        onUploaded: (String) -> Unit
+    ) {
         val imageUrls1 = ArrayList<String>()
         imageUrls1.add(path)
         ImageUploadUtils.getInstance().imageUplad(mActivity, imageUrls1, object : CommonBack<List<ImageBean>> {
             override fun getSucc(data: List<ImageBean>) {
-                var id = StringBuilder()
-                // Joins the returned paths, not ids, with commas; the result is what verify sends
-                // as imageURL.
-                for (i in data.indices) {
-                    if (i == 0) id = StringBuilder(data[i].path)
-                    else id.append(",").append(data[i].path)
-                }
-                // An upload that returns no paths leaves the string empty, and that case ends with
-                // verifyComplete(false) instead of calling verify.
-                if (TextUtils.isEmpty(id.toString())) {
-                    ToastUtils.showCustom(mActivity, "上传图片失败")
-                    mCallBack.verifyComplete(false)
+                // Joins the picked values with commas, so ids 7 and 9 give "7,9".
+                val joined = data.joinToString(",", transform = valueOf)
+                // An upload that returns no values leaves the string empty, and that case counts
+                // as a failed upload.
+                if (TextUtils.isEmpty(joined)) {
+                    onFailed("上传图片失败")
                     return
                 }
-                verify(id.toString())
+                onUploaded(joined)
             }
 
             override fun getError(code: Int, error: String?) {
-                ToastUtils.showCustom(mActivity, error)
-                mCallBack.verifyComplete(false)
+                onFailed(error)
             }
         })
     }
@@ -125,20 +126,20 @@
         builder.addParam("imageURL", path)
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Verify?>> {
             override fun onSuccess(response: MyBaseResponse<Verify?>) {
-                if (response.isSucc) {
+                // Verification passes only when an accepted reply has gender 0; an accepted reply
+                // with another gender or without data is a failure.
+                if (response.isSucc && response.data?.gender == 0) {
                     ToastUtils.showCustom(mActivity, "验证成功")
-                    // The success toast appears for any accepted reply, but the callback gets true
-                    // only when the returned data has gender 0; missing data gives false.
-                    mCallBack.verifyComplete(response.data?.gender == 0)
+                    mCallBack.verifyComplete(true)
+                } else if (response.isSucc) {
+                    failVerify("验证未通过")
                 } else {
-                    ToastUtils.showCustom(mActivity, response.msg)
-                    mCallBack.verifyComplete(false)
+                    failVerify(response.msg)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
-                ToastUtils.showCustom(mActivity, errorMsg)
-                mCallBack.verifyComplete(false)
+                failVerify(errorMsg)
             }
         })
     }
